The quick-injection spinners give no hint of what values they accept. A user only learns the limits after typing a value and watching the spinner correct it. Each numeric field on this screen should show its allowed range, unit and step when hovered, including the cold-engine fields. This lets limits be checked before editing live ECU settings. Nothing that gets stored or sent should change.

Every numeric control on this screen gets its SpinnerNumberModel from ValueConverter.createSpinnerModel, keyed by the same "injecaorapida" setting its handler later validates. The handlers, such as durationChanged or endTempChanged, pass the current value through validateValue and write the spinner back when the result differs. A value outside what the setting allows is silently replaced. Each spinner is labelled, and all but the RPM spinners have a unit next to them, but nothing tells the user their bounds or step. When the connection is ready, a corrected value is already on its way to the ECU before the user notices.

The models already carry this information: getMinimum, getMaximum and getStepSize. Those bounds probably match what validateValue enforces, since both come from the same key. So the cheapest faithful source for a hint is the model itself, read after setModel has installed it. I considered hard-coding ranges in the tooltip strings or adding captions next to each spinner. Hard-coded text would drift from the configured limits. Extra captions would mean reworking the GroupLayout groups. A tooltip set once at the end of the constructor changes no layout and writes nothing to configStore or the ECU. Setting a tooltip fires no change event, so the initializing flag does not matter.

One detail of JSpinner needs care. The editor's formatted text field covers most of the spinner, and a tooltip on the JSpinner alone does not appear while hovering that field. The helper therefore also sets the text on the DefaultEditor's text field. It is called after the last setModel, because JSpinner.setModel replaces the default editor, and an earlier call would leave the tooltip on a discarded field. A SpinnerNumberModel may have a null minimum or maximum, meaning unbounded. In that case I show "sem limite" for that side rather than printing "null". A model that is not a SpinnerNumberModel leaves the tooltip untouched. The RPM spinners have no unit label on screen, so they get "RPM" as their unit text.

The calls go just before initializing is cleared. The cold-engine models are set after the tables and the acceleration-source combo, so that is the first point where all eight spinners have their final models. The disabled MAP-rate spinner also gets its tooltip. Swing still shows tooltips on disabled components, which is useful when the user wonders why the field cannot be edited.

As an example, if createSpinnerModel gives duracaoInjecao a model from 0 to 1000 with step 1, hovering the duration field shows nothing today. With the new lines it shows "Faixa: 0 a 1000 ms (passo 1)". A temperature model with no maximum would read "Faixa: -40 a sem limite ºC (passo 1)" if its minimum were -40. A test should build the panel with a known EcuMemory and a not-ready SerialEcu. It should then check that each spinner's editor text field carries the expected text, and that no value was written during construction.

@@ -364,6 +364,15 @@
 		startTempSpinner.setModel(startTempModel);
 		SpinnerNumberModel endTempModel = ValueConverter.createSpinnerModel(config, "injecaorapida", "tempFim");
 		endTempSpinner.setModel(endTempModel);
+		// Every spinner now has its final model, so each one can show the range it accepts.
+		showRangeTooltip(durationSpinner, "ms");
+		showRangeTooltip(minTpsRateSpinner, "%/s");
+		showRangeTooltip(minMapRateSpinner, "kPa/s");
+		showRangeTooltip(startRpmSpinner, "RPM");
+		showRangeTooltip(endRpmSpinner, "RPM");
+		showRangeTooltip(enrichAdjustSpinner, "%");
+		showRangeTooltip(startTempSpinner, "ºC");
+		showRangeTooltip(endTempSpinner, "ºC");
 		// From here on, user edits are validated, stored and sent.
 		initializing = false;
 	}
@@ -372,6 +381,25 @@
 	 * Empty body: a call changes neither layout nor settings.
 	 */
 	void contentResized(ComponentEvent event) {
+	}
+
+	/**
+	 * Shows the range and step of the spinner's number model as a tooltip, on the spinner and on
+	 * its editor's text field, which otherwise hides the spinner's own tooltip. Must run after
+	 * setModel, because setModel replaces the default editor. A null bound is shown as unlimited.
+	 */
+	private static void showRangeTooltip(JSpinner spinner, String unit) {
+		if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Object minimum = model.getMinimum() == null ? "sem limite" : model.getMinimum();
+		Object maximum = model.getMaximum() == null ? "sem limite" : model.getMaximum();
+		String text = "Faixa: " + minimum + " a " + maximum + " " + unit + " (passo " + model.getStepSize() + ")";
+		spinner.setToolTipText(text);
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(text);
+		}
 	}
 
 	// Switches the panel between TPS-based and MAP-based acceleration enrichment.
